The scene data comes from separate queries for tunnels, temporary building models and buildings. A screen that needs all three has to subscribe three times and work out for itself when the last list has arrived, or risk showing a half-filled scene.

Offer a way to ask for these three lists together and receive them as one result once all have arrived. Each list should keep its complete server response. If any of the three queries ends in an error, the combined request should end in that error and deliver nothing. The existing single-list queries must keep working as they do.

The header comment describes the present design: every method takes the `SimApi` service from the repository manager, forwards one request and returns the `Observable` unchanged. `queryNavigationSimBuildingList` shows the pattern in one line. That is fine for a screen with one list, but the class has nothing for a caller that wants several lists as a unit. Such a caller has to keep track of which responses are in, although no query needs the result of another.

The lists that belong together are tunnels, temporary building models and buildings, because these are the objects a scene probably draws. Projects and process previews are different: a user most likely picks a project first, and its identifier then probably goes into the other requests. Putting projects into the same call would therefore be awkward, so I leave both of them as single queries.

RxJava already has the right operator. `Observable.zip` waits for one item from each source and passes the three items to a combining function. Chaining the queries with `flatMap` would also give one result, but it would express a dependency between them that the header comment explicitly rules out. `merge` would lose the link between a response and its kind, and the caller would be back to counting.

For the result I prefer a small data class, `SimUnitySceneLists`, to a `Triple`. `NetResponse<NetListExt<ESimTunnel>>` and its two counterparts are long types, and `first`, `second` and `third` say nothing about which is which. The properties `tunnels`, `temporaryModels` and `buildings` hold the whole `NetResponse` and not just the list inside it. A response probably carries a server status that the caller checks today, and unpacking it here would hide that status or force this class to decide what counts as a failure.

Take a tunnel response T, a temporary model response M and a building response B that arrive in the order B, T, M. With three separate subscriptions the caller gets three `onNext` calls and must notice that M was the last one. With `querySceneLists` it gets a single `onNext` with `SimUnitySceneLists(T, M, B)`, and the arrival order has no influence on which property holds which response.

Now suppose T and M have arrived and the building query ends with an `IOException`. Today the caller holds two usable lists and one error. The combined `Observable` calls `onError` with that exception and emits no item, so T and M are dropped. That is the point of asking for a unit, and the KDoc has to say it clearly. A caller that prefers a partial scene can still use the single queries. An empty list is not an error: it arrives as an ordinary response and is combined like any other.

The header comment leaves threading to the caller, and I keep to that by setting no scheduler. One consequence belongs in the KDoc: if the `Observable`s from `SimApi` run on the subscribing thread, `zip` runs the three requests one after another. Whether they overlap depends on how the Retrofit call adapter is configured, which still has to be checked. Adding `subscribeOn` here would speed up one setup but take a decision away from the caller that this class deliberately does not make.

The combined method calls the existing query methods instead of going to `SimApi` again, so each request is still forwarded in only one place. Two comments need care. The header says that each method returns its `Observable` unchanged, which is no longer true of all of them, and the KDoc on the building query contrasts it with "the other queries here", which must now mean the single-list ones. There is also a limit: `provideSimUnityModel` hands the model out as `SimUnityContract.Model`, and the new method is not part of that interface. A caller can reach it by injecting `SimUnityModel` itself until the contract declares it.

A test should drive the three sources with subjects behind a fake `SimApi`. It should check that nothing is emitted after two responses, that the third produces exactly one item with each response in its own property, and that this holds for another arrival order. A further case should let one source fail after the other two have emitted and expect only that error. The explicit type arguments on `Function3` keep the combining lambda independent of how well the Kotlin version infers types for Java functional interfaces.

@@ -1,8 +1,9 @@
 /*
  * Queries five kinds of list data: process previews, projects, tunnels, temporary building models
- * and buildings. Each method gets the SimApi Retrofit service from the repository manager,
- * forwards its request and returns the Observable unchanged. No call depends on another having run
- * first, and the caller handles subscription, threading and errors.
+ * and buildings. Each method for a single list gets the SimApi Retrofit service from the repository
+ * manager, forwards its request and returns the Observable unchanged. querySceneLists combines the
+ * tunnel, temporary building model and building queries into one Observable. No call depends on
+ * another having run first, and the caller handles subscription, threading and errors.
  */
 package com.zenvevel.simnav.mvp.model
 
@@ -28,8 +29,20 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+/**
+ * The tunnel, temporary building model and building lists that querySceneLists returns together.
+ * Each property is the whole response of its own query, so the caller checks every response just as
+ * it does after a single query.
+ */
+data class SimUnitySceneLists(
+    val tunnels: NetResponse<NetListExt<ESimTunnel>>,
+    val temporaryModels: NetResponse<NetListExt<ESimTemporaryModel>>,
+    val buildings: NetResponse<NetListExt<ESimBuildingWrap>>
+)
 
 /**
  * Dagger's ActivityScope gives one instance per activity component, shared by everything that
@@ -67,10 +80,36 @@
     }
 
     /**
-     * Buildings come back wrapped as ESimBuildingWrap, unlike the other queries here, which put
-     * their entity type directly inside NetListExt.
+     * Buildings come back wrapped as ESimBuildingWrap, unlike the other single-list queries here,
+     * which put their entity type directly inside NetListExt.
      */
     override fun queryNavigationSimBuildingList(r: RSimBuilding): Observable<NetResponse<NetListExt<ESimBuildingWrap>>> {
         return mRepositoryManager.obtainRetrofitService(SimApi::class.java).queryNavigationSimBuildingList(r)
     }
+
+    /**
+     * Queries tunnels, temporary building models and buildings and emits them as one item once all
+     * three responses have arrived. If any query ends in an error, the Observable ends with that
+     * error and emits nothing, even when other lists have already arrived.
+     *
+     * No scheduler is set here. If the SimApi Observables run on the subscribing thread, the three
+     * requests run one after another.
+     */
+    fun querySceneLists(
+        tunnelRequest: RSimTunnel,
+        temporaryModelRequest: RSimTemporaryModel,
+        buildingRequest: RSimBuilding
+    ): Observable<SimUnitySceneLists> {
+        return Observable.zip(
+            queryNavigationSimTunnelList(tunnelRequest),
+            queryNavigationBuildingModList(temporaryModelRequest),
+            queryNavigationSimBuildingList(buildingRequest),
+            Function3<NetResponse<NetListExt<ESimTunnel>>,
+                NetResponse<NetListExt<ESimTemporaryModel>>,
+                NetResponse<NetListExt<ESimBuildingWrap>>,
+                SimUnitySceneLists> { tunnels, temporaryModels, buildings ->
+                SimUnitySceneLists(tunnels, temporaryModels, buildings)
+            }
+        )
+    }
 }
